The map-pool bookkeeping in the building model reads a floor's optional map with an explicit presence check followed by one or more `get()` calls. Some expressions become `mapProperty().get().get()` and read the same property up to three times. Each time a floor claims or releases a map, and when candidate lists are built, the optional should be handled directly. The pool behaviour must stay exactly as it is.

Floors keep their map as an `Optional<MapData>`, and the model moves maps between the known set and `unassignedMaps` whenever a floor claims or releases one. That logic appears in six places. They are the map-change listener, the floor-list listener (for added and removed floors), the buildings listener (for added and removed buildings), and the candidate builder. Every one uses the same shape: test `isPresent()`, then call `get()` again inside the condition and the body. On a removed floor the code reads `removed.mapProperty().get()` three times in two lines and ends with `.get().get()`. That pattern is hard to read and easy to get wrong, because nothing ties the checked value to the one that is used.

The clearer form is to act on the optional itself. Claiming a map becomes `ifPresent(unassignedMaps::remove)`. Releasing one becomes `filter(maps::contains).ifPresent(unassignedMaps::add)`, which keeps the rule that a map dropped through `removeMaps` does not come back. The candidate builder becomes `ifPresent(candidates::add)`. I keep each call site's existing accessor (`mapProperty().get()` in the floor listener, `getMap()` in the buildings listener and candidate builder), so the only difference is how the optional is consumed. I considered moving claim and release into two small helper methods. The one-line optional chains are already as short as a helper call, though, and they keep the listeners readable in place without adding new members.

The behaviour has to be identical. The `Set.remove` and `Set.add` calls behind the method references return booleans that the old code already ignored, so wrapping them as consumers changes nothing. `maps::contains` fits `Predicate<? super MapData>`, and `unassignedMaps::remove` resolves to `remove(Object)`. The `revalidateMapCandidatesForAllFloors()` calls, the listener attach and detach order, and the comments around them all stay as they are. Those comments still describe the code accurately. The property is now read once per expression instead of up to three times. Reads happen on the JavaFX thread, so the value cannot change between them, and this gives no observable difference.

Take the map-change listener with oldValue `Optional.of(A)`, where A is still in `maps`, and newValue `Optional.of(B)`. Today A is added to `unassignedMaps` and B is removed. With the new lines, `filter` keeps A, so A is added and B is removed, the same result. Now take oldValue `Optional.of(C)` after C was removed through `removeMaps`. Today the `contains` test fails and nothing is added. With the new lines, `filter` produces empty and nothing is added. For a floor with no map, both versions leave the pool and the candidates untouched. The candidate list for a floor holding C, with A and B unassigned, stays [no map, A, B, C].

A test should pin down the pool transitions. A floor arriving with a map takes it out of `unassignedMaps`. A removed floor or building returns its map only while `maps` still contains it. Reassigning a floor swaps the two maps. A floor's candidate list always ends up with its own map included.

@@ -106,12 +106,8 @@
         ChangeListener<Optional<MapData>> assignedMapsListener = (observable, oldValue, newValue) -> {
             // A removed map may still sit on a floor, so the maps check stops it from being put
             // back as unassigned.
-            if (oldValue.isPresent() && maps.contains(oldValue.get())) {
-                unassignedMaps.add(oldValue.get());
-            }
-            if (newValue.isPresent()) {
-                unassignedMaps.remove(newValue.get());
-            }
+            oldValue.filter(maps::contains).ifPresent(unassignedMaps::add);
+            newValue.ifPresent(unassignedMaps::remove);
             revalidateMapCandidatesForAllFloors();
         };
         // Handles floors added to or removed from any building already in the list; buildings that
@@ -123,9 +119,7 @@
                         added.mapProperty().addListener(assignedMapsListener);
                         // A floor that arrives with a map already set takes that map out of the
                         // unassigned pool at once.
-                        if (added.mapProperty().get().isPresent()) {
-                            unassignedMaps.remove(added.mapProperty().get().get());
-                        }
+                        added.mapProperty().get().ifPresent(unassignedMaps::remove);
                     }
                 }
                 if (change.wasRemoved()) {
@@ -133,9 +127,7 @@
                         removed.mapProperty().removeListener(assignedMapsListener);
                         // The listener is detached first, so a later map change on a floor no
                         // longer in any tracked building cannot alter the pool.
-                        if (removed.mapProperty().get().isPresent() && maps.contains(removed.mapProperty().get().get())) {
-                            unassignedMaps.add(removed.mapProperty().get().get());
-                        }
+                        removed.mapProperty().get().filter(maps::contains).ifPresent(unassignedMaps::add);
                     }
                 }
             }
@@ -153,9 +145,7 @@
                         added.floors().addListener(floorListener);
                         added.floors().forEach(floor -> {
                             floor.mapProperty().addListener(assignedMapsListener);
-                            if (floor.getMap().isPresent()) {
-                                unassignedMaps.remove(floor.getMap().get());
-                            }
+                            floor.getMap().ifPresent(unassignedMaps::remove);
                         });
                     }
                 }
@@ -165,9 +155,7 @@
                         removed.nameProperty().removeListener(buildingNameListener);
                         removed.floors().forEach(floor -> {
                             floor.mapProperty().removeListener(assignedMapsListener);
-                            if (floor.getMap().isPresent() && maps.contains(floor.getMap().get())) {
-                                unassignedMaps.add(floor.getMap().get());
-                            }
+                            floor.getMap().filter(maps::contains).ifPresent(unassignedMaps::add);
                         });
                     }
                 }
@@ -190,9 +178,7 @@
     private void revalidateMapCandidatesForFloor(FloorData floor) {
         List<MapData> candidates = new ArrayList<>();
         candidates.addAll(unassignedMaps);
-        if (floor.getMap().isPresent()) {
-            candidates.add(floor.getMap().get());
-        }
+        floor.getMap().ifPresent(candidates::add);
         Collections.sort(candidates, (a, b) -> Collator.getInstance().compare(a.getName(), b.getName()));
         // Inserted after sorting so the no-map entry stays first whatever its name.
         candidates.add(0, MapData.createNoMapInstance());
